The mock album repository repeats work on every call although its sample data is fixed. Asking for framing templates walks the whole template list and builds a new list each time, creating an album searches the categories again, and the fixed answers for categories and album args are wrapped anew per request. Screens in mock mode can ask often, so repeated calls should cost a lookup at most. Contents, order, delays and the handling of unknown or missing slugs must stay as they are. It is fine if repeated reads return the same result object.

The data behind this repository is described as fixed, yet the read calls treat it as if it could differ every time. getFramingTemplates filters MockData.framingTemplates from start to end on each request, allocates a list for the matches, and wraps that in a new AppResult.Success. createAlbum runs firstOrNull over MockData.categories to turn a slug into a category. getCategories and getAlbumArgs each wrap an unchanging answer again on every call.

I should be honest about scale. Each of these calls also goes through fakeLatency, and that simulated wait certainly dominates the elapsed time, so nobody will see a screen load sooner. What goes away is the processing and garbage after the wait, which probably lands on whatever thread the calling coroutine resumes on. The template call is the one that matters most, because it does a full pass whether or not anything matches.

The answer depends only on the slug and on fixed data, so the natural shape is to derive the answers once and look them up afterwards. For templates I group by category and keep a ready Success per group, plus one Success holding the full list. For categories I keep a map from slug to category. I could convert the filter to a sequence instead, but that still visits every template and still builds a list, so it would not address the repetition.

A per-slug memo filled in as requests arrive is another option, and I prefer not to use it. Unknown slugs would add entries without bound, and a plain mutable map shared by a singleton would need its own locking. Grouping the data up front bounds the size by the number of categories actually present, and after that the maps are only read.

I build these values lazily rather than in the constructor. The dependency module takes this class through a Provider, so it is probably constructed only when mock mode is chosen, but a light constructor is still worth keeping. The default lazy mode is synchronized, which suits a @Singleton that several coroutines may reach at the same moment: one of them builds the value and the others see it complete. The empty album args answer needs no source data, so a plain property is enough there.

The fallback rules need care, because there are two ways to end up with the full list. A null slug skips filtering today, and a slug with no matches is rescued by ifEmpty. In the new code a null slug never reaches the map, and a missing key yields null, so both arrive at allTemplates through the same elvis operator. Checking for null before the lookup also means that a template without a category, should the model permit one, cannot be mistaken for the answer to a null request. Groups made by groupBy are never empty, so no separate emptiness check is needed.

Take "face", for which the existing tests expect five templates. The present lines test every template and collect those five into a new list on each call. The new lines find the "face" group and return its stored result, with the same five in the same order, since groupBy keeps source order within a group. Take "dental", for which the tests expect the full set. Today the filter produces an empty list and ifEmpty replaces it; afterwards the key is absent and allTemplates is returned with equal contents.

The category map has a trap of its own. firstOrNull picks the earliest category with a given slug, whereas associateBy lets a later duplicate overwrite an earlier one. Duplicates are unlikely in sample data, but I do not want to depend on that, so I associate over the reversed view, and the earliest entry is written last and wins. An unknown slug gives null from the map just as it gives null from the search, so album creation still succeeds without a category.

One difference can be noticed: two template requests for the same slug now hand back the same result object, where the filtered list used to be new each time. The declared type is a read-only List, so sharing is safe unless a caller casts it to something mutable, which would already be a mistake with the full list. All of this also relies on the MockData collections not changing while the app runs. The file comment calls them fixed, but their declarations still have to be checked for that.

The file comment says that no state is kept between calls, which stops being true, so it has to say what is kept and that nothing else is. For tests, I would keep the assertions for "face", "dental" and null, repeat each request on one instance to show that the second answer equals the first, and cover createAlbum with a known slug and an unknown one. Asserting object identity would pin an implementation detail, so I would leave that out.

@@ -1,6 +1,7 @@
 /*
  * Serves album data from the fixed MockData sets after a simulated delay, so screens can run
- * without a backend. It keeps no state between calls. Albums and media items made by the create
+ * without a backend. Lookups and results derived from MockData are built on first use and then
+ * reused; nothing else is kept between calls. Albums and media items made by the create
  * and add calls are built fresh and returned, but never stored, so later reads do not include
  * them. Every result is wrapped in AppResult.Success.
  */
@@ -26,6 +27,37 @@
  */
 @Singleton
 class MockAlbumRepository @Inject constructor() : AlbumRepository {
+
+    /**
+     * Categories keyed by slug. The list is walked backwards so that the earliest entry wins
+     * if a slug repeats, as it would in a search from the front.
+     */
+    private val categoryBySlug by lazy {
+        MockData.categories.asReversed().associateBy { it.slug }
+    }
+
+    private val allCategories: AppResult<List<AlbumCategory>> by lazy {
+        AppResult.Success(MockData.categories)
+    }
+
+    /**
+     * The unfiltered templates, also served when a slug matches none.
+     */
+    private val allTemplates: AppResult<List<FramingTemplate>> by lazy {
+        AppResult.Success(MockData.framingTemplates)
+    }
+
+    /**
+     * One ready result per category that has templates, each in MockData order.
+     */
+    private val templatesByCategory by lazy {
+        MockData.framingTemplates
+            .groupBy { it.category }
+            .mapValues { (_, templates) -> AppResult.Success(templates) }
+    }
+
+    // mock: no args provisioned
+    private val noAlbumArgs: AppResult<List<AlbumArg>> = AppResult.Success(emptyList())
 
     /**
      * Results come straight from MockData.albumsFor for the given patient.
@@ -56,7 +88,7 @@
             "al_${UUID.randomUUID()}",
             patientId,
             label,
-            MockData.categories.firstOrNull { it.slug == categorySlug },
+            categoryBySlug[categorySlug],
             tags,
             null,
             "Just now",
@@ -68,23 +100,21 @@
 
     override suspend fun getCategories(): AppResult<List<AlbumCategory>> {
         fakeLatency(200)
-        return AppResult.Success(MockData.categories)
+        return allCategories
     }
 
     override suspend fun getFramingTemplates(categorySlug: String?): AppResult<List<FramingTemplate>> {
         fakeLatency(200)
         // A null slug keeps every template. A slug that matches none also yields the full list,
-        // because ifEmpty replaces the empty result.
-        val filtered = MockData.framingTemplates
-            .filter { categorySlug == null || it.category == categorySlug }
-            .ifEmpty { MockData.framingTemplates } // fall back to all rather than empty
-        return AppResult.Success(filtered)
+        // because it has no entry in the map.
+        val matching = categorySlug?.let { templatesByCategory[it] }
+        return matching ?: allTemplates // fall back to all rather than empty
     }
 
     override suspend fun getAlbumArgs(categorySlug: String?): AppResult<List<AlbumArg>> {
         fakeLatency(150)
         // The categorySlug argument is not read, so every slug gets the same empty list.
-        return AppResult.Success(emptyList()) // mock: no args provisioned
+        return noAlbumArgs
     }
 
     override suspend fun addMedia(
